Paging on the "my show posts" screen does not track what actually happened on the server. Pull-to-refresh and load-more indicators stop as soon as a request is sent, not when its answer arrives. A failed load-more still moves the offset on, so a page is skipped for good. When the server runs out of posts, the footer keeps offering more and every pull sends another useless request. Paging should follow the responses: indicators stay until the request ends, a failure can be retried from the same page, the end of the data switches load-more off, and failures are reported.

The screen keeps one piece of paging state, `offset`, and both pull gestures change it before anything has been fetched. `onRefresh` sets it to 0 and `onLoadMore` adds 10. Each then calls `getShowRecord()`, which reads `offset` to build the `limit` parameter, and then calls `onLoad()` straight away. `onLoad` stops the refresh header and the load-more footer. Because `x.http().get` is asynchronous, the indicators are released while the request has only just been sent. The user sees the spinner vanish and the rows appear some time later.

The success callback also decides what to do from the shared `offset` field, not from the request it belongs to. It clears the list when `offset == 0` and appends otherwise. An error only dismisses the dialog, and `offset` has already been advanced by then. Say a load-more at offset 10 fails. `offset` stays at 10, and the next pull asks for "20,10". Rows 10 to 19 never reach the list unless the user refreshes all the way from the top.

There is also no notion of the last page. The footer is enabled once in `setupView` with `setPullLoadEnable(true)` and never turned off. Take a server with 23 posts. Today the first page gives 10 rows, load-more at 10 gives 10, and load-more at 20 gives 3. The next load-more asks for "30,10" and gets an empty array. The list still holds 23 rows, so the empty-list branch does not fire. The code just calls `notifyDataSetChanged` and leaves the footer active. Every further pull then sends "40,10", "50,10" and so on, each behind the non-cancelable loading dialog.

I want the paging state to follow the responses. The offset should move only after a page has arrived. The request should carry its own offset, so the callback knows whether it is refilling or appending. The indicators should be released when the request is really over, and a short page should end the paging.

To do this, `getShowRecord` takes the offset it should request as a final parameter, `requestOffset`. The `limit` parameter is built from it. `offset` is assigned `requestOffset` only inside `onSuccess`, after the body has parsed, and the clear-or-append choice uses `requestOffset`. The parameter name and its "start,count" format stay exactly the same, because the server depends on them. I add a `PAGE_SIZE` constant of 10, so the first request still sends "0,10" byte for byte. The `user` and `px` parameters are left as they are.

`onRefresh` becomes a plain call with 0, and `onLoadMore` asks for `offset + PAGE_SIZE`. A failed load-more now leaves `offset` on the last page that did load, so the next pull asks for the same page again. In the example above, a failure at offset 10 leaves `offset` at 0, and the retry asks for "10,10" rather than "20,10". A failed refresh leaves both the list and the offset as they were.

I considered moving the offset back in `onError`, but that still leaves the field wrong for the whole time the request is in flight, and `onCancelled` would need the same repair. Committing on success is simpler and covers error and cancel together. A parse failure inside `onSuccess` is also covered: with xUtils it probably lands in `onError`, and because the assignment comes after `JSON.parseArray`, `offset` is still untouched at that point.

For the end of the data, I keep a `hasMore` flag. It is set from the size of the page that just arrived: a page shorter than `PAGE_SIZE` means there is nothing after it. The success callback passes the flag to `xListView.setPullLoadEnable`, which probably hides or disables the footer. `onLoadMore` also checks the flag itself, so if the widget still fires, it just releases the indicator. With 23 posts, the page at 20 brings 3 rows, `hasMore` becomes false, and no "30,10" request is ever sent.

A refresh that brings back a full first page sets the flag to true again and re-enables the footer. If an exactly full last page is followed by an empty one, the user gets a short toast saying there are no more posts, and the footer switches off at the same time. The existing empty-list branch, the "暂无晒单记录" toast and the delayed finish stay as they are, and the comment about checking the whole list remains true.

The response can also be null. fastjson's `parseArray` probably returns null for an empty body, and `list.addAll(null)` would throw today. I parse into a local `page` and replace null with an empty list, so an empty body counts as "no rows".

Overlapping requests are the other risk, now that the indicators stay up until the request ends. A `loading` flag is set when a request starts and cleared in `onFinished`, which xUtils calls after success, error and cancel alike. While it is set, `getShowRecord` does not send anything and only calls `onLoad()`, so a gesture that could not be served does not leave its spinner stuck. `onFinished` is also where `onLoad()` now runs, next to the existing dialog dismissal. That means the indicators stop exactly once per request, whatever the outcome.

`onError` additionally shows a short toast asking the user to try again. Today a failure just leaves the list unchanged with no explanation. That is the one new visible message besides the end-of-data toast. The back button still finishes the activity as before, and both callers only start the activity with an "intent" extra, so nothing they pass changes.

Two smaller changes come with this. `onRefresh` no longer builds a new `AdapterMyshow` and sets it on the list. The adapter already wraps the same `list` object, and the callback calls `notifyDataSetChanged` on it, so the swap added nothing. The old comment describing that swap goes with it. In `setupView` the first request moves to after the adapter and the listener are attached. The callback is asynchronous either way, but now `mAdapter` and the pull widget are set up before anything can touch them. The loading dialog is still created before the request, as its comment requires.

A test should pin down several cases. Against a fake endpoint with 23 posts, the "limit" values sent should be "0,10", "10,10" and "20,10", and after the third response load-more should be disabled with no fourth request. A failing load-more followed by a retry should send the same offset twice. Two pulls in a row while a request is pending should produce a single request. An empty first page should still show the toast and finish the activity after a second, and a refresh after a short page should switch the footer back on once a full page arrives.

@@ -45,7 +45,14 @@
 
 	private List<ShowInfo> list = new ArrayList<ShowInfo>();
 	private AdapterMyshow mAdapter;
+	/** Offset of the last page that arrived; it only moves once a response has been received. */
 	private int offset = 0;
+	/** Rows asked for per request; a shorter page means the end of the records has been reached. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a request is in flight, so pull gestures cannot start a second one. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE; load-more is then switched off. */
+	private boolean hasMore = true;
 	/**
 	 * Mode read from the "intent" extra and checked on every request; equals is called on it, so
 	 * the extra has to be present.
@@ -86,7 +93,6 @@
 		// away.
 		loadDialog = new LoadDialog(ActMyShow.this);
 		
-		getShowRecord();
 		xListView.setPullLoadEnable(true);
 		mAdapter = new AdapterMyshow(this, list);
 		xListView.setAdapter(mAdapter);
@@ -98,6 +104,9 @@
 							int position, long id) {
 					}
 				});
+		// The first page is requested only after the adapter and listener are in place, since the
+		// callback refreshes that adapter and stops the list's pull indicators.
+		getShowRecord(0);
 	}
 
 	@Override
@@ -115,12 +124,22 @@
 	}
 	
 	// 获取晒单记录
-	private void getShowRecord() {
+	/**
+	 * Requests the page starting at requestOffset. offset only moves to requestOffset once that
+	 * page has arrived, so a failed load-more is simply retried from the same place.
+	 */
+	private void getShowRecord(final int requestOffset) {
+		if (loading) {
+			// A request is already running; just release the pull indicator that asked for this one.
+			onLoad();
+			return;
+		}
+		loading = true;
 		// Back presses cannot close the dialog while a request is running.
 		loadDialog.setCancelable(false);
 		loadDialog.showDialog();
 		RequestParams params = new RequestParams("http://www.shop.example/yiyuanyigou/app.php?m=App&c=Index&a=shaidan");
-		params.addParameter("limit", offset + "," + 10);
+		params.addParameter("limit", requestOffset + "," + PAGE_SIZE);
 		if(showcontent.equals("user")){
 			params.addParameter("user", "userse");
 		}
@@ -130,12 +149,19 @@
 		x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				if (offset == 0) {
+				// The response body is parsed as a bare JSON array of ShowInfo objects.
+				List<ShowInfo> page = JSON.parseArray(result, ShowInfo.class);//fastJson解析
+				if (page == null) {
+					page = new ArrayList<ShowInfo>();
+				}
+				offset = requestOffset;
+				if (requestOffset == 0) {
 					list.clear();
 				}
-
-				// The response body is parsed as a bare JSON array of ShowInfo objects.
-				list.addAll(JSON.parseArray(result, ShowInfo.class));//fastJson解析
+				list.addAll(page);
+				// A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+				hasMore = page.size() >= PAGE_SIZE;
+				xListView.setPullLoadEnable(hasMore);
 				loadDialog.dismiss();
 				// The check is on the whole list, so an empty later page after 10 earlier rows
 				// does not close the screen; only an empty first page does.
@@ -148,12 +174,19 @@
 					handler.sendEmptyMessageDelayed(SHOW_RECORD_SHU, 1000);
 				}else{
 					mAdapter.notifyDataSetChanged();
+					if (page.size() == 0) {
+						Toast.makeText(ActMyShow.this, "没有更多晒单记录了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				loadDialog.dismiss();
+				// offset and hasMore are untouched, so the same page is requested again on the next pull.
+				Toast.makeText(ActMyShow.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -165,7 +198,10 @@
 			public void onFinished() {
 				// Also dismisses after success, error or cancel, so the dialog goes away whatever
 				// the outcome.
-				loadDialog.dismiss();
+				loading = false;
+				loadDialog.dismiss();
+				// The pull indicators are released only now that the request is really over.
+				onLoad();
 			}
 		});
 	}
@@ -178,21 +214,18 @@
 
 	@Override
 	public void onRefresh() {
-		offset = 0;
-		getShowRecord();
-		 // Binds a new adapter to the same list, which the callback will clear and refill.
-		 mAdapter = new AdapterMyshow(this, list);
-		 xListView.setAdapter(mAdapter);
-		 onLoad();
-
+		// Page 0 is fetched again; the callback clears the list, refills it, refreshes the existing
+		// adapter and re-enables load-more if a full page comes back.
+		getShowRecord(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page of 10; the callback appends those rows after the current ones.
-		offset += 10;
-		getShowRecord();
-		mAdapter.notifyDataSetChanged();
-		onLoad();
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+		// Asks for the page after the last one that arrived; the callback appends its rows.
+		getShowRecord(offset + PAGE_SIZE);
 	}
 }
